Theme reads that fall back to the stub keyboard attributes currently query the stub array every time, even when the keyboard theme already defines the attribute. If the stub holds something the requested getter cannot convert, such as an unresolved theme attribute reference, the read throws and the keyboard's own, perfectly good value is never used. The stub should only be consulted when the keyboard array has no value at that index. When the keyboard theme defines an attribute, its value alone should decide the result. Fallback to the stub and then to the caller's default must behave as before.

Most getters in this class are one-liners that nest two TypedArray reads: the stub read sits in the default argument of the keyboard read, as in keyboardAttrs.getColor(index, stubKeyboardAttrs.getColor(index, defaultColor)). Java evaluates arguments first, so the stub is converted before the keyboard array is even asked. The header comment admits this openly, but it is more than a cost. TypedArray getters throw when they meet a value of a type they cannot convert; getColor, getDimension or getInt on an unresolved theme attribute reference raise an UnsupportedOperationException. With the nesting, a bad or stale entry in the stub breaks every read of that attribute, including reads the keyboard theme answers on its own. A fallback should never be able to defeat the primary source.

Take getColor with index 0 and default 0, where the keyboard array holds 0xFF000000 and the stub holds an attribute reference. Today the stub conversion throws and no color comes back at all. After the fix, hasValue(0) is true on the keyboard array, the stub is not touched, and the result is 0xFF000000. In the ordinary cases nothing moves: if the keyboard lacks getInt's attribute and the stub holds 4, the result is 4, and if neither has it, defaultInt comes back. Settings and quick-text views read their background and content colors through getColor with index 0 or 1 and default 0; for well-formed themes they get exactly the same colors.

The fix is to decide which array to read before reading anything. I add one small private helper that returns keyboardAttrs when keyboardAttrs.hasValue(index) is true and stubKeyboardAttrs otherwise. Each chained getter then becomes a single read on the chosen array with the caller's own default: getInt, getDimension, getColor, getResourceId, the six-argument getFraction, getDimensionOrFraction, the four-argument getFraction, the four-argument getDimensionPixelSize, getDimensionPixelOffset, getFloat and getBoolean. The two ResourceUtils-backed getters take the same route, passing the chosen array into ResourceUtils.getDimensionOrFraction and ResourceUtils.getFraction.

I prefer this over an explicit if on hasValue in every method because the helper keeps each getter a one-line return, in the shape the file already has, and puts the single rule of which array is authoritative in one place. I also considered the -1 sentinel style that the three-argument getFraction and getDimensionPixelSize use, but a sentinel only works where the helper defines a not-set value; for colors, ints and booleans any value is legitimate, so there is nothing to compare against. hasValue asks the keyboard array directly, which is what the class means by "if it is not there".

The methods that already read the keyboard array first and the stub only afterwards stay as they are: getDrawable with its null check, getString with its empty check, and the -1 checks in the three-argument getFraction and getDimensionPixelSize. They never touch the stub when the keyboard answers, so they do not share the problem.

One behavioural edge deserves a clear statement. hasValue is true for any non-null typed value, so when the keyboard array holds something the getter maps to its default, for instance getResourceId on an inline literal, the result is now the caller's default rather than the stub's value. That follows from treating a defined keyboard attribute as authoritative, and the task says so. An @null entry reports no value, so it still falls through to the stub as it does today.

Several comments become false and need mending. The header's claim that the stub is read every time goes, replaced by the rule that the stub is read only when the keyboard array has no value at the index. The note on the six-argument getFraction now says base and pbase go to whichever array is read. The note on the four-argument getFraction now says the missing value is detected on the keyboard array before the stub is consulted, rather than describing a chain of defaults. The getInt example stays correct.

A test should use mocked TypedArrays. With hasValue true on the keyboard array and a stub whose getColor throws, getColor must return the keyboard value and never call into the stub. With hasValue false, the stub's value must come back, and with both arrays empty, the caller's default. The same pattern is worth repeating for getDimensionOrFraction and the four-argument getFraction, since those route through ResourceUtils.

@@ -1,9 +1,10 @@
 /*
  * Reads a theme attribute from a keyboard TypedArray and falls back to a second, stub TypedArray
  * when the first lacks it, then to the caller's default. Most getters pass the stub's value as the
- * default argument of the keyboard read, so the stub is read every time, even when the keyboard
- * array has the attribute. Both arrays are read at the same index, so they must share one
- * styleable layout for an index to mean the same attribute in each.
+ * default argument of the keyboard read. The stub is read only when the keyboard array has no
+ * value at the index, so a stub entry the requested getter cannot convert never breaks a read that
+ * the keyboard array already answers. Both arrays are read at the same index, so they must share
+ * one styleable layout for an index to mean the same attribute in each.
  */
 package com.lorvidor.android.keyboard.utils;
 
@@ -26,32 +27,38 @@
         return result;
     }
 
+    // Picks the array to read: the keyboard array when it holds a value at index, else the stub.
+    // Only the chosen array is read, so the stub is never converted when the keyboard answers.
+    private static TypedArray pickAttrs(TypedArray keyboardAttrs, TypedArray stubKeyboardAttrs, int index) {
+        return keyboardAttrs.hasValue(index) ? keyboardAttrs : stubKeyboardAttrs;
+    }
+
     public static int getInt(TypedArray keyboardAttrs, TypedArray stubKeyboardAttrs, int index, int defaultInt) {
         // For example, if the keyboard array lacks the attribute and the stub holds 4, the result
         // is 4; if neither has it, the result is defaultInt.
-        return keyboardAttrs.getInt(index, stubKeyboardAttrs.getInt(index, defaultInt));
+        return pickAttrs(keyboardAttrs, stubKeyboardAttrs, index).getInt(index, defaultInt);
     }
 
     public static float getDimension(TypedArray keyboardAttrs, TypedArray stubKeyboardAttrs, int index, float defaultDimension) {
-        return keyboardAttrs.getDimension(index, stubKeyboardAttrs.getDimension(index, defaultDimension));
+        return pickAttrs(keyboardAttrs, stubKeyboardAttrs, index).getDimension(index, defaultDimension);
     }
 
     public static int getColor(TypedArray keyboardAttrs, TypedArray stubKeyboardAttrs, int index, int defaultColor) {
-        return keyboardAttrs.getColor(index, stubKeyboardAttrs.getColor(index, defaultColor));
+        return pickAttrs(keyboardAttrs, stubKeyboardAttrs, index).getColor(index, defaultColor);
     }
 
     public static int getResourceId(TypedArray keyboardAttrs, TypedArray stubKeyboardAttrs, int index, int defaultValue) {
-        return keyboardAttrs.getResourceId(index, stubKeyboardAttrs.getResourceId(index, defaultValue));
+        return pickAttrs(keyboardAttrs, stubKeyboardAttrs, index).getResourceId(index, defaultValue);
     }
 
     public static float getFraction(TypedArray keyboardAttrs, TypedArray stubKeyboardAttrs, int index, int base, int pbase, float defaultFraction) {
-        // base and pbase go unchanged to both reads, so the fallback value is scaled the same way
-        // as the keyboard value.
-        return keyboardAttrs.getFraction(index, base, pbase, stubKeyboardAttrs.getFraction(index, base, pbase, defaultFraction));
+        // base and pbase go unchanged to whichever array is read, so a stub value is scaled the
+        // same way as a keyboard value.
+        return pickAttrs(keyboardAttrs, stubKeyboardAttrs, index).getFraction(index, base, pbase, defaultFraction);
     }
 
     public static float getDimensionOrFraction(TypedArray keyboardAttrs, TypedArray stubKeyboardAttrs, int index, int base, float defValue) {
-        return ResourceUtils.getDimensionOrFraction(keyboardAttrs, index, base, ResourceUtils.getDimensionOrFraction(stubKeyboardAttrs, index, base, defValue));
+        return ResourceUtils.getDimensionOrFraction(pickAttrs(keyboardAttrs, stubKeyboardAttrs, index), index, base, defValue);
     }
 
     public static float getFraction(TypedArray keyboardAttrs, TypedArray stubKeyboardAttrs, int index) {
@@ -65,9 +72,9 @@
     }
 
     public static float getFraction(TypedArray keyboardAttrs, TypedArray stubKeyboardAttrs, int index, float def) {
-        // Unlike the three-argument getFraction, a missing value is resolved through a chain of
-        // defaults rather than a -1 check.
-        return ResourceUtils.getFraction(keyboardAttrs, index, ResourceUtils.getFraction(stubKeyboardAttrs, index, def));
+        // Unlike the three-argument getFraction, a missing value is detected on the keyboard array
+        // itself before the stub is consulted, rather than through a -1 check.
+        return ResourceUtils.getFraction(pickAttrs(keyboardAttrs, stubKeyboardAttrs, index), index, def);
     }
 
     public static int getDimensionPixelSize(TypedArray keyboardAttrs, TypedArray stubKeyboardAttrs, int index) {
@@ -81,19 +88,19 @@
     }
 
     public static int getDimensionPixelSize(TypedArray keyboardAttrs, TypedArray stubKeyboardAttrs, int index, int defaultSize) {
-        return keyboardAttrs.getDimensionPixelSize(index, stubKeyboardAttrs.getDimensionPixelSize(index, defaultSize));
+        return pickAttrs(keyboardAttrs, stubKeyboardAttrs, index).getDimensionPixelSize(index, defaultSize);
     }
 
     public static int getDimensionPixelOffset(TypedArray keyboardAttrs, TypedArray stubKeyboardAttrs, int index, int defaultOffset) {
-        return keyboardAttrs.getDimensionPixelOffset(index, stubKeyboardAttrs.getDimensionPixelOffset(index, defaultOffset));
+        return pickAttrs(keyboardAttrs, stubKeyboardAttrs, index).getDimensionPixelOffset(index, defaultOffset);
     }
 
     public static float getFloat(TypedArray keyboardAttrs, TypedArray stubKeyboardAttrs, int index, float defaultFloat) {
-        return keyboardAttrs.getFloat(index, stubKeyboardAttrs.getFloat(index, defaultFloat));
+        return pickAttrs(keyboardAttrs, stubKeyboardAttrs, index).getFloat(index, defaultFloat);
     }
 
     public static boolean getBoolean(TypedArray keyboardAttrs, TypedArray stubKeyboardAttrs, int index, boolean defaultValue) {
-        return keyboardAttrs.getBoolean(index, stubKeyboardAttrs.getBoolean(index, defaultValue));
+        return pickAttrs(keyboardAttrs, stubKeyboardAttrs, index).getBoolean(index, defaultValue);
     }
 
     public static String getString(TypedArray keyboardAttrs, TypedArray stubKeyboardAttrs, int index) {
